The participant detail sheet is covered by one long test that checks the header, the progress and the step to the participant's own page in sequence. When an early check fails, the later behaviour is never exercised, so a failure says little about what is broken. The step to the profile page is also checked too loosely: it passes even if the detail button is hidden, or if the profile page is already open before the tap. Each behaviour should pass or fail separately, and the detail step should prove that a visible button causes the navigation. All existing checks must stay.

The present sheetShowsTheLoadedParticipant sets the current event, launches the app, opens the sheet for 60001 and checks the name, the start number and the follow button. It then goes on to the progress bar and finally clicks detail. These are three separate behaviours in one method, and JUnit stops a method at its first failed assertion. The method name also describes only the first of the three.

Suppose the progress bar settles at 50f instead of 100f. Under the present lines the assertion on 100f fails and detail.performClick() never runs, so the report says nothing about the way to the profile page. With three tests, the same fault fails only finishedParticipantHasFullProgress, while the header test and the detail test still give their own results.

The detail step has a second weakness. performClick() calls the click listener whatever the visibility of the view is, so a button that a user cannot see still navigates in the test. If detail were View.GONE, the present lines would click it and carry on. The new check compares View.VISIBLE, which is 0, with the actual value 8 and fails before the click. The follow button already has exactly this kind of check, so I use the same form for detail.

The wait after the click has a similar gap. It ends as soon as main.page() is a ParticipantProfileFragment, and that condition is also true if the profile page was already there before the click. I therefore assert with assertFalse that the page is not the profile page just before clicking. The wait afterwards then shows a real change from one page to another.

All three tests need the same setup, so I move it into openSheet(). It returns the sheet only after the name in the header is non-empty, which is the condition the present test uses to recognise a bound participant. The detail test relies on that wait, because it no longer passes through the progress wait before it clicks. I expect the bound participant to be all that the button needs, since the progress bar only displays a value, but this is the one timing difference to watch on the first run. The three casts on header children become headerText(index), which keeps the positions 1 and 2 and returns a String, so for 60001 it gives "Lotte Bakker" and "#7" as before.

The detail test also needs the activity after the sheet is open. I could return a pair from openSheet(), but then every test would have to unpack a value that only one of them uses. A private main property with by lazy is simpler, and its type is inferred from launchApp. Laziness also preserves the order that matters here: openSheet() assigns AppColors.currentEvent first, and the first access to main launches the app afterwards. An eager property would launch the app while the test instance is being constructed, before the event is set.

JUnit creates a new instance of the class for each test method, so each test gets its own BackendServer and its own lazily launched app. The existing @After calls stopApp(backend) after each of them. AppColors.currentEvent is shared state, but openSheet() assigns it again every time, so no test depends on the order of execution. stopApp probably clears whatever else the app holds, and that is worth confirming now that the class launches the app three times. The cost is two extra launches, which I accept for independent results.

I considered a case with PROFILE switched off, since the feature presumably controls the detail button. I leave it out because nothing in this test states whether the button should then be gone, invisible or inert, and a guessed expectation would pin the wrong thing. The comment at the top of the file describes a single continuous run, so it has to change to say that each test opens the sheet and that one of them follows the detail button.

@@ -1,7 +1,7 @@
 /*
- * Opens the participant detail sheet for 60001 with the PROFILE feature on, waits for the backend
- * data to fill it, then follows its detail button to the participant's own page. Values are read
- * straight from the view bindings: the header's children by position, the progress bar's float
+ * Each test opens the participant detail sheet for 60001 with the PROFILE feature on and waits for
+ * the backend data to fill it; one of them then follows the detail button to the participant's own
+ * page. Values are read straight from the view bindings: the header's children by position, the progress bar's float
  * progress and the profile page's text fields.
  */
 package nu.veldezo.event_core.feature.people
@@ -18,6 +18,7 @@
 import nu.veldezo.event_core.util.AppColors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticipantDetailSheetTest {
     private val backend = BackendServer()
+    // Launched on first use, so that the current event is set before the app starts.
+    private val main by lazy { launchApp(backend.start()) }
 
     @After
     fun stop() = stopApp(backend)
 
+    /** Opens the sheet for participant 60001 and returns it once the participant is bound. */
+    private fun openSheet(): ParticipantDetailBottomSheetFragment {
+        AppColors.currentEvent.value = Event(106, "Winter Trail Veluwe", features = listOf(Feature.PROFILE))
+        main.open(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 60001L))
+        val sheet = main.host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
+        // An empty name means the participant has not been bound yet.
+        idleWhile { sheet.headerText(1).isEmpty() }
+        return sheet
+    }
+
+    // Children 1 and 2 of the header hold the name and the start number.
+    private fun ParticipantDetailBottomSheetFragment.headerText(index: Int) =
+        (binding.profile.getChildAt(index) as TextView).text.toString()
+
     @Test
     fun sheetShowsTheLoadedParticipant() {
-        AppColors.currentEvent.value = Event(106, "Winter Trail Veluwe", features = listOf(Feature.PROFILE))
-        val main = launchApp(backend.start())
-        main.open(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 60001L))
-        val sheet = main.host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
+        val sheet = openSheet()
+        assertEquals("Lotte Bakker", sheet.headerText(1))
+        assertEquals("#7", sheet.headerText(2))
+        assertEquals(View.VISIBLE, sheet.binding.follow.visibility)
+    }
 
-        val header = sheet.binding.profile
-        // Children 1 and 2 of the header hold the name and the start number; an empty name means
-        // the participant has not been bound yet.
-        idleWhile { (header.getChildAt(1) as TextView).text.isEmpty() }
-        assertEquals("Lotte Bakker", (header.getChildAt(1) as TextView).text.toString())
-        assertEquals("#7", (header.getChildAt(2) as TextView).text.toString())
-        assertEquals(View.VISIBLE, sheet.binding.follow.visibility)
+    @Test
+    fun finishedParticipantHasFullProgress() {
+        val sheet = openSheet()
         // finished: the whole race distance is covered
         idleWhile { sheet.binding.progressBar.progress == 0f }
         // Progress is a float, so the expected value is 100f rather than 100.
         assertEquals(100f, sheet.binding.progressBar.progress)
+    }
 
+    @Test
+    fun detailOpensTheParticipantProfile() {
+        val sheet = openSheet()
+        // performClick also works on a hidden button, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, sheet.binding.detail.visibility)
+        assertFalse(main.page() is ParticipantProfileFragment)
         // "detail" opens the participant's own page, with the race and the result
         sheet.binding.detail.performClick()
         // The wait ends once main.page() is the participant profile fragment.
